When a screen helper's wait runs out in our tests, the failure only says that time passed. It gives neither the text or tab being waited for nor what the screen held instead, so each failure means a rerun to look.

A timed-out wait should fail as an ordinary assertion error that says what was sought and which texts were on screen, keeping the timeout as its cause. `tap` should also wait for the clickable text itself, not only a longer text containing it. Callers of `waitFor` should be able to name their condition; existing calls and their message stay the same.

The weakness is in what a failed wait tells me. `see` and `tab` both hand a bare lambda to `compose.waitUntil(10_000)`. The lambda captures `text` or `label`, but the rule never learns either, so the exception it throws after ten seconds can only talk about the time. Whoever reads the failure has to follow the stack trace back to the calling line, and several calls often share a line in these tests.

The second half of the gap is the screen itself. Even once I know that "Status: active" never showed, the useful question is what showed in its place: an error message, a different status, or a page that never left loading. That information exists in the semantics tree at the moment of the timeout and is lost when the activity closes. The base class is the right place to collect it, because every subclass waits through these helpers.

Take `see("Status: active")` on a screen whose only texts are "Status: paused" and "Resume". Today the call loops for ten seconds and ends in a `ComposeTimeoutException` whose message probably mentions only the duration. With the new wait the same call ends in an `AssertionError` reading: text "Status: active" not found in 10 s; on screen: "Status: paused", "Resume". That is enough to see that the resume action had no effect, without running anything again.

`tap` has a related problem that a better message for `see` would not cover. It calls `see(text)`, which is content with a substring, and then immediately indexes into the nodes that match the text exactly and are clickable. If the screen holds "Resume later" and the "Resume" button is still on its way, `see("Resume")` returns at once and the click on index 0 fails straight away, although the helper is meant to wait for content. I want `tap` to wait for the node it really clicks. In that example it then goes on as soon as "Resume" appears, and if it never does, the failure names the clickable text "Resume" and lists "Resume later".

For a `tap` that works today the extra wait costs practically nothing. The exact clickable node is already there when `see` returns, so the condition holds on its first evaluation and the click goes to the same first match. The one visible difference is on the failing side: a tap with no exact clickable match takes up to ten more seconds to give up. I accept that, since it only slows tests that are failing anyway.

I put the wording in one private function that the three screen waits share, rather than building a message at each call. Newer versions of the Compose test library probably offer a `waitUntil` that takes a description, but that would cover only what was sought and not what was on screen, and it would tie the file to a library version I have not checked. Catching the timeout and wrapping it works with the call already in use here.

Only `ComposeTimeoutException` is caught. If evaluating the condition throws something else, for instance because no activity has been launched, that failure already explains itself and should pass through untouched. The timeout becomes the cause of the new `AssertionError`, so its stack trace is not lost. The type of the thrown exception does change, which would matter only to a test that catches `ComposeTimeoutException` by name; that is improbable, but a quick search of the subclasses should confirm it.

Collecting the texts needs some care. A text field carries its label under `Text` and what was typed under `EditableText`, so matching on `Text` alone would hide the typed value, and a field with no label would be missed altogether. I match either property and put the typed value in brackets after the label, which gives "Filter by status" [pend] for a filled filter field. An empty field shows just its label. When no node has any text the message says "no text", which reads better than a trailing colon.

Producing the message must not itself blow up and mask the timeout. By default `fetchSemanticsNodes` insists on at least one Compose root, and a screen that closes during the wait could leave none. Passing `atLeastOneRootRequired = false` turns that case into an empty list. There is also a limit worth stating in the comment: a lazy list contributes only the rows composed at that moment, and because `see` scrolls every scrollable node on each pass, those are the rows where the last scroll stopped, not the whole list.

`waitFor` is a different sort of wait. It drives the main looper for direct view-model calls, and there may be no screen at all, so listing texts would usually add noise. What it lacks is a name for the condition: every expiry says "condition not met in 10 s", whichever lambda was passed. An overload that takes a name first lets a test write `waitFor("balance")` with its lambda and get "balance not met in 10 s".

I choose an overload over a defaulted first parameter because a call that passes its lambda inside the parentheses would stop compiling if a `String` came first. The one-argument form keeps its signature and passes "condition" along, so its message stays exactly as it is. The loop, its thousand rounds and the ten millisecond sleep stay where they are.

A test of this should pin three things. A `see` for a missing text throws an `AssertionError` whose message holds both the sought text and one that is really on screen, with the timeout as its cause. A `tap` reaches an exact button that appears after a longer label containing its text. And `waitFor` with an unmet condition gives the old message without a name and the given name with one. Each failing case spends the full ten seconds, so I would keep such tests to a handful.

@@ -3,13 +3,19 @@
  * PanelStub and points the stored base URL at it. It can then seed data through ApiClient with
  * account, fund and order before launching MainActivity. The screen helpers see, tap, click, type,
  * tab and gone all work through Compose semantics and wait up to 10 s for content. waitFor instead
- * drives the main looper for direct view-model calls. Subclasses seed first and launch second.
+ * drives the main looper for direct view-model calls. A wait that runs out fails with the name of
+ * what it looked for, and the screen waits add the texts on screen at that moment. Subclasses seed
+ * first and launch second.
  */
 package com.dorverio.app
 
 import android.app.Application
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
@@ -78,7 +84,7 @@
         // Each pass re-queries the scrollable nodes, since the tree can change between passes, and
         // tries to scroll every one of them to the text. A list holding no match throws, and
         // runCatching swallows that.
-        compose.waitUntil(10_000) {
+        awaitScreen("text \"$text\"") {
             compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
                 runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text, substring = true)) }
             }
@@ -88,8 +94,16 @@
         return compose.onAllNodes(hasText(text, substring = true))[0]
     }
 
-    /** Taps the first clickable node whose text is exactly [text]. */
-    fun tap(text: String) { see(text); click(compose.onAllNodes(hasText(text) and hasClickAction())[0]) }
+    /**
+     * Taps the first clickable node whose text is exactly [text]. A longer text containing it is
+     * enough for see, so the clickable node gets a wait of its own.
+     */
+    fun tap(text: String) {
+        val target = hasText(text) and hasClickAction()
+        see(text)
+        awaitScreen("clickable text \"$text\"") { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        click(compose.onAllNodes(target)[0])
+    }
 
     /** Runs the node's click action: a touch at its centre could land beside it while loaded content shifts the list. */
     fun click(node: SemanticsNodeInteraction) { node.performSemanticsAction(SemanticsActions.OnClick); compose.waitForIdle() }
@@ -101,7 +115,7 @@
     fun tab(label: String) {
         // Tabs are found as selectable nodes, which keeps a tab label apart from a heading or
         // button with the same text.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
+        awaitScreen("tab \"$label\"") { compose.onAllNodes(hasText(label) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
         click(compose.onNode(hasText(label) and isSelectable()))
     }
     fun type(label: String, value: String) {
@@ -111,13 +125,48 @@
         see(label); compose.onNodeWithText(label).performTextClearance(); compose.onNodeWithText(label).performTextInput(value)
     }
 
+    /**
+     * Waits up to 10 s until [done] holds on the launched screen. When the time runs out, the
+     * failure gives [what] was looked for and the texts on screen, with the timeout as its cause.
+     */
+    private fun awaitScreen(what: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, done)
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is reworded; anything else thrown by done passes through as it is.
+            throw AssertionError("$what not found in 10 s; on screen: ${screenTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts on screen in tree order, a field's typed value in brackets after its label. A lazy
+     * list gives only the rows composed at that moment, which after see is where its last scroll
+     * stopped.
+     */
+    private fun screenTexts(): String {
+        // A field without a label has no Text and is found through its EditableText.
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is required, so a screen that has closed does not hide the timeout behind a
+        // second failure.
+        val texts = compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            if (typed.isEmpty()) "\"$shown\"" else "\"$shown\" [$typed]"
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
     /** Runs the main looper until [done] holds: for AppViewModel calls, whose HTTP runs on Dispatchers.IO. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) { waitFor("condition", done) }
+
+    /** The same wait, with [what] naming the condition in the failure message. */
+    fun waitFor(what: String, done: () -> Boolean) {
         // 1000 rounds with a 10 ms sleep give the roughly 10 s named in the message. Idling the
         // main looper each round lets results posted back from Dispatchers.IO reach the view
         // model's state.
         repeat(1000) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("condition not met in 10 s")
+        throw AssertionError("$what not met in 10 s")
     }
 
     /** An account made and signed in through the API, [funds] USD paid in through a deposit. */
